In the sign-in calendar, a cell whose sign_status is anything other than 0, 1 or 2 gets no styling of its own. It keeps whatever colours, typeface, image and backgrounds the reused view last had, so a day can look signed, or carry the button background, only because of the cell drawn there before. Such a day should have the same plain look as status 0, whatever the view showed earlier, and still show its own day and award text. Statuses 0, 1 and 2 must look exactly as they do now, in light and dark mode.

The text of a cell is always right, because the day and award strings are written on every call. The styling is different. It sits in a chain that tests sign_status for 0, then 1, then 2, and stops there. For any other value no setter runs, so the cell shows its own text in somebody else's clothes. The comment above the chain says as much, which makes this a known gap in the logic and not a surprise from the platform.

The effect depends on what the view showed before. Take light mode and a view last used for status 2, now filled for a bean with sign_status 3, days "12" and award "+5". Today the text changes to "12" and "+5", but the day stays white, in monospace, over sign_tips_button, on the #F1EFFF tile. The user sees a day with the button look although its status says nothing of the kind.

If the same view last served status 1, the result is wrong in another way: the sign_w image remains visible, the tile is #F6F6F6, and both texts are grey. So one bean can appear in several different looks depending on scroll order or refresh order. On a freshly inflated view it shows whatever the layout declares, which is yet another look. A cell's appearance ought to be a function of its bean and the dark mode setting, and at present it is not.

I need to pick a look for the unknown case. Status 0 is the natural one: it has no image and no background behind the day text, so it claims the least about the day. Borrowing the look of 1 would suggest the day is finished, and the look of 2 would put a button background where nothing justifies it. Hiding the cell would leave a hole in the calendar and would lose the day and award text, which are valid regardless of the status.

The smallest repair would be to turn the test for 0 into a final else. That would work for today's values, but it keeps the arrangement that allowed the gap: three blocks, each of which has to remember the same six properties, in three different orders. A fourth status added later with one setter forgotten would bring the leak back for that one property. I would rather make it hard to leave something out.

So I separate choosing from writing. Six local variables start with the plain values: day colour, day background, day typeface, award colour, image visibility and tile colour. Status 1 and status 2 then replace only the values in which they differ, and a single run of setters after the branches writes all six. Every call reaches those setters, so no property can survive from the previous use of the view, whatever the status is.

Running the first example through the new lines, sign_status 3 enters neither branch. The day becomes black_6 in bold, its background resource is 0, the award uses color_7367F0, the image is GONE and the tile is #F1EFFF. In dark mode the day is white and the tile #242231. Those are precisely the values status 0 receives, and the earlier status of the view no longer plays any part.

The three known statuses have to come out unchanged, so I compare them value by value. Status 0 is the set of starting values itself. Status 1 replaces award colour, visibility, typeface, tile and day colour, and leaves the day background at 0, which is what it sets today. Status 2 replaces typeface, day colour and day background; its award colour, its GONE image and its #242231 or #F1EFFF tile already equal the plain ones, so repeating them in the branch would add nothing.

The image resource stays inside the status 1 branch. It is the one styled thing that need not be reset elsewhere, because the image is GONE in every other case and the resource is chosen again whenever status 1 makes it visible. It does mean the resource is set just before the visibility and not just after, but both happen within the same binding call, before the cell is drawn, so nobody can notice the order.

Dark mode is currently asked about separately in several places. Since the plain values need the answer on every call, I read it once into a local boolean and use it for the day colour, the image and both tile colours. It is still read afresh for each cell, so a change of mode is picked up at the next binding just as before. The colour values stay as resource ids until the end, where ContextCompat resolves them in one place for each text.

Nothing changes for callers. SignCenterActivity and SignCenterFragment both construct the adapter with an activity and a calendar list, and that constructor is not involved. The only visible difference is for beans with a status outside 0 to 2. Whether the server ever sends such a value still has to be checked, but the binding should not depend on it. Two comments become false, the one describing choices made inside each branch and the one describing unstyled values, so both need new wording.

A test should bind one view twice and inspect it after the second call: first status 2 then 3, and first status 1 then 3, expecting in both cases the same result as binding status 0 directly. The first pair pins the cleared day background and text colour, the second pins the hidden image and the tile. It should also go from 1 to 2 and from 2 to 1, so the existing looks are held as well, and repeat the set in dark mode because the day colour and tile differ there.

@@ -2,8 +2,9 @@
  * Fills one cell of the sign-in calendar grid from a SignCalendarBean. The base list adapter
  * supplies the view inflated from getViewByRes and calls getOwnView for each position. Each call
  * binds a fresh holder to that view, writes the day and award text, then restyles the cell by
- * sign_status. Colours and backgrounds that depend on the app's dark mode are chosen inside each
- * branch.
+ * sign_status. The styling starts from the plain look of status 0, statuses 1 and 2 replace the
+ * values in which they differ, and all values are then written to the view together. Colours that
+ * depend on the app's dark mode are chosen along with those values.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -53,37 +54,42 @@
 
         ViewHolder.itemSignCalendarTv.setText(signCalendarBean.award);
 
-        // Only statuses 0, 1 and 2 are styled. Any other value leaves colours, typeface, image
-        // visibility and backgrounds as the reused view last had them.
-        if (signCalendarBean.sign_status == 0) {
-            ViewHolder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, SystemUtil.isAppDarkMode(activity) ? R.color.white : R.color.black_6));
-            // The day background is cleared because a reused view may still carry the button image
-            // set for status 2.
-            ViewHolder.itemSignCalendarDay.setBackgroundResource(0);
-            ViewHolder.itemSignCalendarLayout.setBackground(MyShape.setMyShape(activity, 8, Color.parseColor(SystemUtil.isAppDarkMode(activity) ? "#242231" : "#F1EFFF")));
-            ViewHolder.itemSignCalendarDay.setTypeface(Typeface.DEFAULT_BOLD);
-            ViewHolder.itemSignCalendarImg.setVisibility(View.GONE);
-            ViewHolder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.color_7367F0));
-        } else if (signCalendarBean.sign_status == 1) {
-            ViewHolder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.gray_9));
-            ViewHolder.itemSignCalendarImg.setVisibility(View.VISIBLE);
+        // These values are the plain look. It belongs to status 0 and also serves any status that
+        // has no look of its own, so that such a cell does not keep the style of the reused view.
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        int dayColor = darkMode ? R.color.white : R.color.black_6;
+        int dayBackground = 0;
+        Typeface dayTypeface = Typeface.DEFAULT_BOLD;
+        int awardColor = R.color.color_7367F0;
+        int imgVisibility = View.GONE;
+        String layoutColor = darkMode ? "#242231" : "#F1EFFF";
+
+        if (signCalendarBean.sign_status == 1) {
+            awardColor = R.color.gray_9;
+            imgVisibility = View.VISIBLE;
             // Status 1 shows the image, a grey tile and grey text. The image differs between dark
             // and light mode.
-            ViewHolder.itemSignCalendarImg.setImageResource(SystemUtil.isAppDarkMode(activity) ? R.mipmap.sign_b : R.mipmap.sign_w);
-            ViewHolder.itemSignCalendarDay.setTypeface(Typeface.MONOSPACE);
-            ViewHolder.itemSignCalendarDay.setBackgroundResource(0);
-            ViewHolder.itemSignCalendarLayout.setBackground(MyShape.setMyShape(activity, 8, Color.parseColor(SystemUtil.isAppDarkMode(activity) ? "#3A3A3A" : "#F6F6F6")));
-            ViewHolder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
+            ViewHolder.itemSignCalendarImg.setImageResource(darkMode ? R.mipmap.sign_b : R.mipmap.sign_w);
+            dayTypeface = Typeface.MONOSPACE;
+            layoutColor = darkMode ? "#3A3A3A" : "#F6F6F6";
+            dayColor = R.color.gray_a9;
         } else if (signCalendarBean.sign_status == 2) {
-            ViewHolder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.color_7367F0));
-            ViewHolder.itemSignCalendarImg.setVisibility(View.GONE);
-            ViewHolder.itemSignCalendarDay.setTypeface(Typeface.MONOSPACE);
-            ViewHolder.itemSignCalendarLayout.setBackground(MyShape.setMyShape(activity, 8, Color.parseColor(SystemUtil.isAppDarkMode(activity) ? "#242231" : "#F1EFFF")));
-            ViewHolder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // The award colour, the hidden image and the tile are those of the plain look.
+            dayTypeface = Typeface.MONOSPACE;
+            dayColor = R.color.white;
             // Only status 2 puts an image resource behind the day text, which is drawn in white
             // over it.
-            ViewHolder.itemSignCalendarDay.setBackgroundResource(R.mipmap.sign_tips_button);
+            dayBackground = R.mipmap.sign_tips_button;
         }
+
+        // Every value is written on every call, whatever the status, because the view may still
+        // carry the style of another cell. A day background of 0 clears the button image.
+        ViewHolder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, dayColor));
+        ViewHolder.itemSignCalendarDay.setBackgroundResource(dayBackground);
+        ViewHolder.itemSignCalendarDay.setTypeface(dayTypeface);
+        ViewHolder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, awardColor));
+        ViewHolder.itemSignCalendarImg.setVisibility(imgVisibility);
+        ViewHolder.itemSignCalendarLayout.setBackground(MyShape.setMyShape(activity, 8, Color.parseColor(layoutColor)));
 
         return view;
     }
